The shared cabling fixture offers no way to auto-route cables except by calling the remote with a list by hand. No test checks that raceway fill goes past one when several cables share a raceway. Other test classes reuse this fixture, so routing and counting several cables should be easy and covered.

Site can create a raceway, cable two ports and sample the fill of a raceway at a plan point. Every test that routes does so by calling f.autoRouteCables with a list it builds itself. Each fill assertion expects 0 or 1, so the count is never shown to grow with the number of cables. A fill that reported "any cable present" as 1 would pass every current test. Site is also used by the cable trace and automation tests, so a routing step on the fixture helps them too.

I want a varargs route method on Site that passes its cables to autoRouteCables in one call through the site's own remote. That is all the tests do today, and varargs makes one cable or several equally short to write. I leave the existing tests alone. They still call s.f.autoRouteCables directly, and cablesOnTwoPlansAreRoutedThroughTheirOwnRaceways has to keep doing so, because its point is one call that spans two sites.

The new test builds the same site as the first test: panels 6 m apart at 1 m, with a raceway from (0, −1) to (6, −1). It cables 1F to 1F and 2F to 2F, routes only the first, and expects a fill of 1 at (3, −1). Then it routes the second and expects 2. The routed cable is routed again in that second call, so the test also checks that routing the same cable twice does not count it twice. Both cables start at different ports of the same panel pair, so nothing else should differ. I do not compare their lengths, because the column offsets may make them differ slightly.

For example, today (3, −1) is only ever checked after at most one cable and gives 0 or 1. Under the new test, after route(first) it must give 1, and after route(first, second) it must give 2. A count that saturates at 1 or adds the first cable a second time would now fail. No existing caller changes: Site keeps its constructor and fields, and the new method only adds to what it offers.

@@ -167,6 +167,11 @@
             return ((RacewayAnalysis.HorRacewayAnalysisResults) local("VfdCommands", VfdCommandsLocal.class)
                 .getRacewaySpaceUtilization(raceway.getKey(), new Point3d(x, y, 1.0))).getNumberOfCablesAtPoint();
         }
+
+        /** Auto-routes the given cables in one call through this site's remote. */
+        public void route(DetachedCable... cables) throws Exception {
+            f.autoRouteCables(Arrays.asList(cables));
+        }
     }
 
     @Test
@@ -185,6 +190,20 @@
         // 1 m from each panel over the floor to the raceway, 6 m along it.
         assertTrue(String.valueOf(s.length(cable)), s.length(cable) > straight + 2.0);
         assertEquals(1, s.fill(raceway, 3, -1));
+    }
+
+    /** Fill counts every cable in the raceway, and routing a cable again does not count it twice. */
+    @Test
+    public void eachRoutedCableAddsToTheRacewayFill() throws Exception {
+        Site s = new Site(6, 0, 1.0);
+        DetachedRaceway raceway = s.raceway(new Point3d(0, -1, 0), new Point3d(6, -1, 0));
+        DetachedCable first = s.cable("1F", "1F");
+        DetachedCable second = s.cable("2F", "2F");
+        s.route(first);
+        assertEquals(1, s.fill(raceway, 3, -1));
+        // The first cable is routed again alongside the second.
+        s.route(first, second);
+        assertEquals(2, s.fill(raceway, 3, -1));
     }
 
     @Test
